The public group list on the "new friends" page has no way to recover from a failed load. If the very first request fails, the toast appears but the list stays empty for good: there is nothing to scroll, so no retry can ever start. If a later page fails, the footer just disappears, and the user has to guess that scrolling again retries. Failed loads should leave a visible, tappable retry line at the bottom of the list. That line should request the same page again, even when nothing has loaded yet. The first load should also show its spinner.

Today loadAndShowData starts a worker, sets isLoading on that worker, and asks the server for a page of public group summaries with the current cursor. On success it posts a UI step. On the first page, that step calls getDataInfo, creates GroupsAdapter and attaches it to public_listview. On later pages it only appends. On an EaseMobException the catch branch posts a runnable that clears isLoading, hides footLoadingLayout and shows the "加载数据失败" toast. The only way back into loadAndShowData after that is the scroll listener. It fires on SCROLL_STATE_IDLE when hasMoreData is set, isLoading is clear and the last visible position is count minus one.

That works well enough once rows are on screen, but the first page is different. The footer was added with addFooterView, yet no adapter is attached until the first success. When the first request throws, public_listview has no adapter and no rows, and the footer row is not laid out. There is nothing to scroll, so onScrollStateChanged never fires. isFirstLoading stays true and emGroups stays empty. The user has to leave and reopen the page to get any public groups.

On later pages the gap is smaller but real. After a full page the footer shows a spinner. A failure then hides the footer entirely, so the bottom of the list looks like a finished list, not a failed one. Only an extra fling at the end, with no hint that it will help, triggers a retry.

There is also a smaller timing gap in the same place. isLoading is set inside the worker's run method, not before the thread starts. Between loadAndShowData returning and the worker actually running, a second idle scroll event can pass the !isLoading check and start a second request with the same cursor. That request would append a duplicate page. If I add a tap-to-retry path, it makes this easier to hit, so the flag has to be set on the calling thread.

What I want is a footer with three visible states. It shows a spinner while a request is running, a retry line after a failure, and the existing "No more data" line once paging ends. The footer has to be on screen even before any group has loaded. The retry line must react to a tap.

The straightforward way to get the footer on screen early is to create and attach groupsAdapter in onCreate, right after addFooterView and before the first loadAndShowData. The adapter reads emGroups, which starts empty, so the list then holds just the footer row. The isFirstLoading branch keeps its job of resolving groupsList through getDataInfo, but no longer builds the adapter. getMyGroupsList keeps its null check on groupsAdapter; it just finds the adapter ready earlier. Its comment about whichever load finishes second still holds.

For the tap, I cannot use the list's item click listener. The footer was added with isSelectable false precisely so positions map straight onto emGroups, and I want to keep that mapping. So I attach a click listener to footLoadingLayout itself. It only calls loadAndShowData when a new loadFailed flag is set and isLoading is clear. Tapping the spinner or the "No more data" line therefore does nothing. I also keep the scroll path as it is. Scrolling to a failed footer with hasMoreData set still retries, as it does today.

I considered an automatic retry with a delay in the catch branch instead of a tappable line. That would keep hammering the server when the network is down and would fight the page being closed. A user-driven retry also matches how the scroll listener already works. Another option is to only show a retry line in the first-load case. But the later-page failure has the same invisible-state problem, and one footer state machine covers both.

To keep the footer text honest, I capture the layout's own loading text from footLoadingText right after inflation, into a CharSequence field. Two small helpers then switch the footer. One shows the spinner with that original text and clears loadFailed. The other hides the spinner, sets loadFailed and shows "加载失败，点击重试", in Chinese like the existing toast. loadAndShowData, which is only ever called on the UI thread, now sets isLoading and shows the spinner before starting the worker. The catch branch clears isLoading and switches to the retry line, and the toast stays as it is.

Showing the spinner during the first request changes one thing I must undo afterwards. Today a first page shorter than pagesize leaves the footer hidden and paging open, because hasMoreData only drops on later pages. To keep that, the first-load branch hides footLoadingLayout again when returnGroups.size() is below pagesize. That also covers an empty first page. A full first page of 20 rows keeps the spinner visible, as the existing size check already does. Later pages are unchanged. A full page keeps the spinner, and a short one turns the footer into "No more data" and clears hasMoreData. The cursor logic is untouched, so a retry after a failure sends exactly the cursor the failed request used.

Consider a first request that throws. Today cursor is null, isFirstLoading is true, no adapter is attached, and the user sees an empty list plus a toast, permanently. With the new lines, the footer row is already attached with a spinner. The failure turns it into the retry line with the spinner gone and loadFailed true, and the toast still shows. A tap sets isLoading, restores the spinner and original text, and requests again with a null cursor. If that returns 7 groups, the first-load branch resolves them, hides the footer because 7 is below 20, and leaves hasMoreData true, just as a first short page does today.

For the second example, suppose the cursor has advanced to c1 after a full page of 20, with the spinner showing. The next request fails. Today the footer vanishes and isLoading clears. Now the footer stays, showing the retry line. Tapping it, or scrolling to it while idle, requests with cursor c1 again. If that page returns 20 rows, the spinner stays and paging continues.

Some edges stay as they are. A group whose getGroupFromServer call fails inside getDataInfo is still silently skipped, because that worker has no page-level failure to report. If getMyGroupsList fails, myGroupIds still stays empty; that load is independent and the retry line does not cover it. The comments for isLoading, for the first-load branch and for the catch branch describe the old adapter timing and the hidden footer. I update them so they match the new flow.

A test should pin down several things. After setup the list's adapter is attached and the footer row counts, so getCount is 1 with no groups. A failed first request leaves the footer visible with the retry text and the progress bar gone. Clicking footLoadingLayout in that state starts exactly one new request, and clicking again while it runs does not start another. After a short first page the footer is hidden and hasMoreData is still true.

@@ -64,8 +64,9 @@
      */
     private String cursor;
     /**
-     * True from the moment a load worker starts until getDataInfo has appended its page, or until
-     * a load fails. The scroll listener does not request another page while it is set.
+     * True from the moment loadAndShowData is called until getDataInfo has appended its page, or
+     * until a load fails. Neither the scroll listener nor the footer retry requests another page
+     * while it is set.
      */
     private boolean isLoading;
     /**
@@ -89,6 +90,15 @@
      * loads from scrolling.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set when the last page request failed. The footer then shows a retry line, and tapping it
+     * requests the same page again with the unchanged cursor.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer's loading text as inflated from the layout, restored whenever a load starts.
+     */
+    private CharSequence footLoadingDefaultText;
     private ListView public_listview;
     /**
      * Tells the first page, which also creates and attaches the adapter, apart from later pages,
@@ -146,6 +156,21 @@
         // clicks, so a click position maps straight to an index in emGroups.
         public_listview.addFooterView(footView, null, false);
         footLoadingLayout.setVisibility(View.GONE);
+        footLoadingDefaultText = footLoadingText.getText();
+        // The adapter is attached before the first request, so the footer row is on screen even
+        // when that request fails and the retry line stays reachable with no groups loaded.
+        groupsAdapter = new GroupsAdapter(getApplicationContext(), 1, emGroups);
+        public_listview.setAdapter(groupsAdapter);
+        // The footer fires no item clicks, so taps on the retry line are caught on the footer
+        // layout itself. They act only after a failed load and while no load is running.
+        footLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadAndShowData();
+                }
+            }
+        });
         // show groups list
         loadAndShowData();
         dao = new InviteMessgeDao(this);
@@ -349,13 +374,15 @@
      * to getDataInfo to resolve into full groups.
      */
     private void loadAndShowData() {
+        // Only ever called on the UI thread, so the flag is set before the worker starts and a
+        // second scroll event or tap cannot start a duplicate request for the same cursor. It is
+        // cleared later by getDataInfo's UI step on success, or by the failure branch below.
+        isLoading = true;
+        showFooterLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Set on the worker thread. It is cleared later by getDataInfo's UI step on
-                    // success, or by the failure branch below.
-                    isLoading = true;
                     final EMCursorResult<EMGroupInfo> result = EMGroupManager.getInstance().getPublicGroupsFromServer(pagesize, cursor);
                     final List<EMGroupInfo> returnGroups = result.getData();
                     runOnUiThread(new Runnable() {
@@ -371,14 +398,16 @@
                                 }
                             }
                             // The first page resolves the whole of groupsList, which at that point
-                            // holds just that page, and creates the adapter. getDataInfo's UI step
-                            // is posted from another thread, so it runs after this runnable
-                            // returns, when groupsAdapter is already assigned.
+                            // holds just that page. The adapter was attached in onCreate, so
+                            // getDataInfo's UI step finds it ready.
                             if (isFirstLoading) {
                                 isFirstLoading = false;
+                                // A short first page hides the loading footer again but leaves
+                                // paging open.
+                                if (returnGroups.size() < pagesize) {
+                                    footLoadingLayout.setVisibility(View.GONE);
+                                }
                                 getDataInfo(groupsList);
-                                groupsAdapter = new GroupsAdapter(getApplicationContext(), 1, emGroups);
-                                public_listview.setAdapter(groupsAdapter);
                                 groupsAdapter.notifyDataSetChanged();
                             } else {
                                 // On later pages, fewer than 20 rows ends paging. For example, a
@@ -398,14 +427,14 @@
                         }
                     });
                 } catch (EaseMobException e) {
-                    // On failure isLoading is cleared and the footer hidden, so scrolling to the
-                    // end can retry with the same cursor.
+                    // On failure isLoading is cleared and the footer turns into a retry line, so
+                    // tapping it, or scrolling to it, asks again with the same cursor.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             isLoading = false;
-                            footLoadingLayout.setVisibility(View.GONE);
+                            showFooterRetry();
                             Toast.makeText(getApplicationContext(), "加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -462,6 +491,26 @@
     }
 
     /**
+     * Shows the footer spinner with the layout's own loading text and clears any failed state.
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        footLoadingLayout.setVisibility(View.VISIBLE);
+        footLoadingPB.setVisibility(View.VISIBLE);
+        footLoadingText.setText(footLoadingDefaultText);
+    }
+
+    /**
+     * Turns the footer into a tappable retry line after a failed page request.
+     */
+    private void showFooterRetry() {
+        loadFailed = true;
+        footLoadingLayout.setVisibility(View.VISIBLE);
+        footLoadingPB.setVisibility(View.GONE);
+        footLoadingText.setText("加载失败，点击重试");
+    }
+
+    /**
      * 返回
      *
      * @param view
